The ruler is only as true as the display metrics the device reports. Many devices report `xdpi` and `ydpi` that are rounded or simply wrong, so the ticks come out too close together or too far apart, and the user has no way to correct them. The ruler should accept a correction factor that is applied to every distance it draws and reads. It should also offer a simple way to derive that factor from an object of known length. Without this, the ruler misleads on exactly the devices where it matters.

Today every distance on the ruler comes from `dpi(boolean across)`. It reads the display metrics and returns `ydpi` or `xdpi` unchanged, depending on the orientation. `tickSpacing()` turns that into pixels per unit through `unit.toPixels(dpi(false))` and divides by the tick count. `onDraw` multiplies `tickInches(tick)` by `dpi(true)` to get each tick's length across. The subclass that shows a marker reading also divides by `unit.toPixels(dpi(false))`. So the reported dpi is trusted everywhere, and nothing in the class can adjust it. If a device claims 254 dpi but really has 267, every centimetre drawn is about five percent short, and no code path can correct it.

The single place to fix this is `dpi` itself. I will keep a private `calibration` factor that starts at 1 and multiply the reported value by it before returning. Because `tickSpacing`, the across lengths in `onDraw`, and the subclass's readout all go through `dpi`, they follow the correction with no further changes. The drawn ticks and the reading under the user's finger stay consistent with each other, and that matters more than anything else here.

I considered scaling only `tickSpacing`. That would leave the subclass's readout computing with the raw dpi, so the marker would disagree with the ticks beneath it. Putting the factor in `dpi` avoids that. I also considered separate factors for the two axes, since `xdpi` and `ydpi` are reported separately and can be wrong in different ways. However, a calibration made against a known object only measures the direction the ruler currently lies in. Two factors would need two measurements and a way to tell which one the user just made. One factor applied to both directions is the honest match for one measurement. It also keeps the tick lengths across roughly true when the display's error is uniform. The Javadoc of `dpi` and the header comment will say that the factor applies to both directions.

There are two ways in. `setCalibration(float)` sets the factor directly and redraws, mirroring how `setUnit` stores the unit and calls `invalidate()`. `getCalibration()` lets a screen show or store the value. Storing it is the caller's business; this view keeps no settings of its own. Users rarely know a percentage, though. What they can do is lay a card or coin of known size on the screen and read it. So `calibrate(float shown, float actual)` takes the length the ruler currently shows and the object's true length, and adjusts the factor from them.

The arithmetic for `calibrate` is as follows. An object spanning P pixels reads S = P / ppu, where ppu is the current pixels per unit. For it to read its true length T, the new pixels per unit must be P / T, which is ppu × S / T. Pixels per unit comes from `unit.toPixels` of the dpi. The existing comment, 254 dpi giving 100 px per centimetre, shows that conversion is a plain scale, so it is probably linear. Under that assumption, multiplying the calibration by S / T does exactly this. The correction also compounds with any earlier one, so calibrating twice refines the factor rather than resetting it. Both lengths must be in the same unit, whichever the ruler shows. Only their ratio matters, so the current unit does not affect the result.

Here is an example in CM with a reported 254 dpi. At present, pixels per unit are 100 and the ticks sit 10 px apart. A 1050 px bank card reads 10.5 cm, but it is really 10 cm wide. After `calibrate(10.5f, 10f)`, the calibration becomes 1.05 and `dpi(false)` returns 266.7. Pixels per unit become 105 and the spacing becomes 10.5 px, so the card reads 1050 / 105 = 10 cm. In IN at the same dpi, the spacing goes from 15.875 px to about 16.67 px. With the default factor of 1, `dpi` returns exactly the reported value times 1, so the spacing values the existing test expects do not change.

Edge cases come from the loop in `onDraw`. It only ends once `tick * spacing` passes the length, and its comment says it needs a positive spacing. A zero, negative or NaN factor would therefore hang the draw or produce nonsense. An infinite factor gives infinite spacing, and since 0 times infinity is NaN, no ticks at all. `setCalibration` rejects any factor that is not strictly positive or is infinite, using `!(factor > 0)` so that NaN fails too, and throws `IllegalArgumentException`. `calibrate` rejects non-positive or NaN lengths in the same way before dividing. If the product overflows, it still reaches `setCalibration`'s check rather than being stored.

A caller will notice the new public methods. It will also notice that `dpi` now returns the calibrated value rather than the raw metric. That is the point of the change, but anyone who uses `dpi` for something other than physical distance would now see the factor. As far as I know, the only outside users are the ruler views and the test, and all of them use it for distance. The comment in `tickSpacing` that gives its examples will state that they hold at calibration 1.

The header comment currently says that `dpi` reads the display metrics on every call, so a change to them shows at the next draw. That stays true, but it needs to mention the factor as well. The factor is stored, not read, so changing it shows at the next draw only because `setCalibration` calls `invalidate()`.

A test should pin down several things. The default factor is 1 and leaves `tickSpacing` as today. `setCalibration(1.5f)` in CM at 254 dpi gives 15 px spacing. `calibrate(10.5f, 10f)` from the default gives a factor of 1.05, and a second `calibrate(2f, 1f)` doubles it. Zero, negative, NaN and infinite factors, and non-positive lengths, all throw, leaving the previous factor in place.

@@ -3,7 +3,9 @@
  * display's xdpi or ydpi through RulerUnit.toPixels. onDraw steps from zero by tickSpacing and
  * gets each tick's length across from tickInches times the density across. It labels each whole
  * unit (each centimetre in MM and CM). setUnit swaps the unit and redraws. dpi reads the display
- * metrics on every call, so a change to them shows at the next draw.
+ * metrics on every call, so a change to them shows at the next draw, and scales them by a stored
+ * calibration factor (1 by default) that setCalibration or calibrate corrects for screens whose
+ * reported dpi is off. The one factor applies both along and across the ruler.
  */
 package com.fenvetec.app.free.rulerViews;
 
@@ -25,6 +27,8 @@
 public class Simple_Ruler_View extends View {
     public RulerUnit unit = RulerUnit.IN;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Multiplies the display's reported dpi; 1 trusts the display as it is. */
+    private float calibration = 1f;
 
     public Simple_Ruler_View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,17 +43,50 @@
         invalidate();
     }
 
+    /**
+     * Scales the display's reported dpi by factor, for screens whose metrics are off. A factor
+     * above 1 spreads the ticks further apart. The factor must be positive and finite.
+     */
+    public void setCalibration(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("calibration must be positive and finite: " + factor);
+        }
+        calibration = factor;
+        invalidate();
+    }
+
+    public float getCalibration() {
+        return calibration;
+    }
+
+    /**
+     * Corrects the calibration from an object of known length: the ruler now reads shown units
+     * across it, but it truly measures actual units. Both are in the same unit and must be
+     * positive. Example: a card reading 10.5 cm that is really 10 cm wide multiplies the factor by
+     * 1.05.
+     */
+    public void calibrate(float shown, float actual) {
+        if (!(shown > 0) || !(actual > 0)) {
+            throw new IllegalArgumentException("lengths must be positive: " + shown + ", " + actual);
+        }
+        setCalibration(calibration * shown / actual);
+    }
+
     public boolean isVertical() {
         // A square view counts as vertical.
         return getHeight() >= getWidth();
     }
 
-    /** Physical dots per inch along the ruler (across it when across is true). */
+    /**
+     * Physical dots per inch along the ruler (across it when across is true), after the
+     * calibration factor.
+     */
     public float dpi(boolean across) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The test isVertical() != across picks ydpi for the direction down the screen (along a
         // vertical ruler or across a horizontal one) and picks xdpi otherwise.
-        return isVertical() != across ? metrics.ydpi : metrics.xdpi;
+        float reported = isVertical() != across ? metrics.ydpi : metrics.xdpi;
+        return reported * calibration;
     }
 
     /** Ticks in one unit: 16 to the inch, 10 to the centimetre, 1 to the millimetre. */
@@ -59,8 +96,8 @@
 
     /** Pixels from one tick to the next. */
     public float tickSpacing() {
-        // Example: CM at 254 dpi is 100 px per unit over 10 ticks, so 10 px apart; IN gives 254 /
-        // 16 = 15.875 px.
+        // Example at calibration 1: CM at 254 dpi is 100 px per unit over 10 ticks, so 10 px
+        // apart; IN gives 254 / 16 = 15.875 px. A calibration of 1.05 makes CM 10.5 px apart.
         return unit.toPixels(dpi(false)) / ticksPerUnit();
     }
 
